The payment-options body and the pronunciation-settings body each repeat the same remember-then-emit sequence almost word for word. The WeChat and Alipay options copy about fifteen lines that differ only in label, icon, channel code, group key and action index. The three pronunciation controls copy one remember block that differs only in group key and setting index. A fix to one copy can easily miss the others, and a mismatched constant is hard to spot. Each of these bodies should describe its options in one place, with identical composition behaviour: the same group keys, slot order, selection rules and flags.

Two bodies in this class repeat themselves. The default branch of invoke draws payment options. The caseId 3 branch of renderColumnContent draws three pronunciation controls. Both are copies of one block with a few constants changed.

In the payment branch, each option runs the same steps. It compares payChannel with a channel code, opens a replace group, asks the composer whether onSelectPayChannel changed, and reads the remembered value. If the slot is empty or the key changed, it builds a VipProtocolClickAction and stores it. Then it closes the group and calls TabletVipScreenKt.VipPayOption with the shifted modifier flags. The WeChat copy and the Alipay copy differ only in five values. They are the label, the mipmap icon, "1" versus "2", the group key 40904435 versus 40911568, and the action index 0 versus 1.

The settings branch does the same thing three times. Each time it opens a replace group, combines composer.changed(onUpdateSettings) with composer.changedInstance(readingSettings) using a bitwise or, and reads the remembered value. If needed it calls RememberedCallbacks.rememberSettingsUpdate, then closes the group. The copies differ in the group key (-1298464423, -1298458697, -1298451849) and the integer 9, 10 or 11.

The risk is easy to see. If someone changes how the pay-option flags are shifted, or swaps changedInstance for changed, they must make the same change in every copy. Nothing in the code warns them if they miss one. A mismatched group key or action index would also look normal at a glance, because each copy is long enough to hide a one-digit difference.

I plan to add two small private static helpers to the class. One emits a single payment option, given the varying values plus the modifier, dirtyFlags and composer. The other returns the remembered settings callback, given the group key, onUpdateSettings, readingSettings and the setting index. Each call site then shrinks to one line that shows only the values that differ. I will put each helper right after the method that uses it, so a reader sees the body and then its helper.

The main limit here is Compose slot discipline. The order of startReplaceGroup, changed, rememberedValue and endReplaceGroup must stay exactly as it is. So a helper cannot take an already-computed "changed" boolean from its caller. If the caller evaluated composer.changed(...) as an argument, that read would happen before the helper opens the group. It would consume a slot outside the group and shift every slot after it. For that reason both helpers take the keys themselves and do the whole sequence inside.

Inside the settings helper the bitwise or stays, so both changed checks still run on every pass. I am moving the comment that explains this into the settings helper, next to the code it describes.

I considered one generic "remember keyed value" helper that takes a factory and serves both bodies, and also the filter chips in renderFlowRowContent. I rejected it. The keys use different composer calls: changed, changedInstance, and changed with a boolean. The settings path builds its value through rememberSettingsUpdate, which is passed the composer. The pay path builds its value directly and calls updateRememberedValue. A generic version would need a list of keys with per-key comparison modes and a factory object. That adds more indirection than it saves, and it would make the slot order harder to check.

The outer replace group in the payment body needs care. Group 40899475 wraps only the WeChat conditional and is closed whether or not that option was emitted. The Alipay option sits outside it. The helper covers only the inner per-option group, so the outer start and end calls stay exactly where they are in invoke. The existing comment about keeping the group balanced still describes the code correctly.

The unused read of AppConfig.channelName inside each option's if block also stays where it is. Removing it is not part of this task, and leaving it means class initialisation timing cannot change.

Some evaluation order moves slightly. The (Function1) secondary cast now happens at the call argument instead of after the inner startReplaceGroup. Intrinsics.areEqual is now evaluated inside the helper, but still before the group opens, as it is today. A cast and a string comparison have no composer side effects. The only observable difference would be when a ClassCastException is thrown, and it would still be thrown on the same inputs. The cast also stays inside each option's if block, so a ButtonUiState with both flags false never casts secondary, just as today.

In the settings body, onUpdateSettings is now cast once before the first helper call instead of after the first startReplaceGroup. The same reasoning applies.

Here is an example. A ButtonUiState with wechatPay and aliPay both true, payChannel "2", a new modifier and changed = 16 gives dirty = 20. Today WeChat is emitted unselected, because areEqual("2", "1") is false. Alipay is emitted selected. Both get the flags ((20 << 9) & 0x1c00) | 6 = 0x806, and their click actions come from VipProtocolClickAction with indices 0 and 1 under groups 40904435 and 40911568. After the change, the helper receives channel codes "1" and "2", the same group keys, indices 0 and 1, and dirtyFlags 20. It computes the same selection and the same 0x806.

With payChannel null, areEqual against either code is false in both versions, so neither option is selected. I am moving the comment that states this rule into the helper, beside the comparison.

For the settings body, take one ReadingSettings instance used across two recompositions with the same onUpdateSettings. Today each of the three groups finds changed and changedInstance false and a non-empty slot. So it reuses the callback built with 9, 10 or 11. The helper does the same steps in the same order for each group key. The switch row, accent selector and gender selector then get the same three callbacks with the same flags: 6, then 384 and 0 twice. If a new settings instance arrives, changedInstance reports it in every group, and all three callbacks are rebuilt, as today.

No caller is affected. Construction still goes through the public constructor with primary, secondary and caseId. The Kotlin pay-options content builds this class that way and only gets the Function3 back. Both helpers are private and static, and invoke, renderColumnContent and renderFlowRowContent keep their signatures. No new import is needed, because every type the helpers mention is already imported or fully qualified in the current code.

A test should pin down the composition shape, not just the visible output. The test would record the sequence of group keys and remembered-slot reads for the payment body with all four combinations of wechatPay and aliPay. It should confirm that 40899475 is always opened and closed, and that 40904435 and 40911568 appear only when their option is enabled. It should also check that the click actions carry indices 0 and 1 and that VipPayOption gets 0x806 for dirty = 20 and 0x406 for dirty = 18. For the settings body, the test should check that the three groups appear in their current order. It should also check that a changed ReadingSettings instance rebuilds all three callbacks, while an unchanged instance reuses them.

@@ -179,44 +179,12 @@
                     String payChannel = buttonStateVar.payChannel;
                     if (hasWechat) {
                         String channelName = AppConfig.channelName;
-                        // The wechatPay option is selected when payChannel equals "1" and the
-                        // aliPay option when it equals "2"; any other value, null included,
-                        // selects neither.
-                        boolean selected = Intrinsics.areEqual(payChannel, "1");
-                        composer.startReplaceGroup(40904435);
-                        Function1 onSelectPayChannel = (Function1) secondary;
-                        boolean callbackChanged = composer.changed(onSelectPayChannel);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The click action is cached until onSelectPayChannel changes; the two
-                        // options' actions differ only in the integer given to
-                        // VipProtocolClickAction, 0 here and 1 below.
-                        if (callbackChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue = new VipProtocolClickAction(onSelectPayChannel, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onWechatClick = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                        // The last argument moves modifier's change bits into the slot
-                        // VipPayOption uses for its fourth parameter. Example: dirty = 20 gives
-                        // (20 << 9) & 0x1c00 = 0x800, then | 6 = 0x806; bit 4 of dirty falls
-                        // outside the mask.
-                        TabletVipScreenKt.VipPayOption("微信支付", com.dorvero.ph.R.mipmap.user_icon_wechatpay, selected, modifier, onWechatClick, composer, ((dirtyFlags << 9) & 0x1c00) | 6);
+                        emitPayOption("微信支付", com.dorvero.ph.R.mipmap.user_icon_wechatpay, payChannel, "1", 40904435, 0, (Function1) secondary, modifier, dirtyFlags, composer);
                     }
                     composer.endReplaceGroup();
                     if (buttonStateVar.aliPay) {
                         String channelName = AppConfig.channelName;
-                        boolean selected = Intrinsics.areEqual(payChannel, "2");
-                        composer.startReplaceGroup(40911568);
-                        Function1 onSelectPayChannel = (Function1) secondary;
-                        boolean callbackChanged = composer.changed(onSelectPayChannel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (callbackChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue = new VipProtocolClickAction(onSelectPayChannel, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onAlipayClick = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                        TabletVipScreenKt.VipPayOption("支付宝支付", com.dorvero.ph.R.mipmap.user_icon_alipaypayment, selected, modifier, onAlipayClick, composer, ((dirtyFlags << 9) & 0x1c00) | 6);
+                        emitPayOption("支付宝支付", com.dorvero.ph.R.mipmap.user_icon_alipaypayment, payChannel, "2", 40911568, 1, (Function1) secondary, modifier, dirtyFlags, composer);
                     }
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -227,6 +195,31 @@
                 yield kotlin.Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Emits one payment option of the default body. The options differ only in label, icon,
+     * channelCode, the replace-group key and the integer given to VipProtocolClickAction; the
+     * whole remember sequence runs inside the option's own replace group.
+     */
+    private static void emitPayOption(String label, int iconRes, String payChannel, String channelCode, int groupKey, int actionIndex, Function1 onSelectPayChannel, Modifier modifier, int dirtyFlags, Composer composer) {
+        // The wechatPay option is selected when payChannel equals "1" and the aliPay option when
+        // it equals "2"; any other value, null included, selects neither.
+        boolean selected = Intrinsics.areEqual(payChannel, channelCode);
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(onSelectPayChannel);
+        Object rememberedValue = composer.rememberedValue();
+        // The click action is cached until onSelectPayChannel changes.
+        if (callbackChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new VipProtocolClickAction(onSelectPayChannel, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The last argument moves modifier's change bits into the slot VipPayOption uses for its
+        // fourth parameter. Example: dirty = 20 gives (20 << 9) & 0x1c00 = 0x800, then | 6 =
+        // 0x806; bit 4 of dirty falls outside the mask.
+        TabletVipScreenKt.VipPayOption(label, iconRes, selected, modifier, onClick, composer, ((dirtyFlags << 9) & 0x1c00) | 6);
     }
 
     /**
@@ -259,45 +252,18 @@
                     }
                     ReadingSettings readingSettings = (ReadingSettings) primary;
                     boolean autoPlayAudio = readingSettings.autoPlayAudio;
-                    composer.startReplaceGroup(-1298464423);
                     Function1 onUpdateSettings = (Function1) secondary;
-                    // Each of the three controls keys its callback on both onUpdateSettings and
-                    // the readingSettings instance, so a new settings object rebuilds the callback
-                    // it captures. Bitwise | instead of || makes both changed calls run on every
-                    // pass; each one consumes a slot, and skipping one would shift the slots that
-                    // follow.
-                    boolean autoPlayChanged = composer.changed(onUpdateSettings) | composer.changedInstance(readingSettings);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (autoPlayChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The integers 9, 10 and 11 are the only thing that differs between the
-                        // three rememberSettingsUpdate calls.
-                        rememberedValue = RememberedCallbacks.rememberSettingsUpdate(onUpdateSettings, readingSettings, 9, composer);
-                    }
-                    Function1 onAutoPlayChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
                     // Controls are emitted in a fixed order: auto-play switch, then accent
                     // selector, then gender selector, each reading its value from the same
-                    // readingSettings.
+                    // readingSettings. The group keys and the integers 9, 10 and 11 are the only
+                    // things that differ between the three remembered callbacks.
+                    Function1 onAutoPlayChange = rememberSettingsCallback(composer, -1298464423, onUpdateSettings, readingSettings, 9);
                     ChipGroup.SettingSwitchRow("自动播放", autoPlayAudio, onAutoPlayChange, composer, 6);
                     ReadingAudioAccent audioAccent = readingSettings.audioAccent;
-                    composer.startReplaceGroup(-1298458697);
-                    boolean accentChanged = composer.changed(onUpdateSettings) | composer.changedInstance(readingSettings);
-                    Object rememberedAccent = composer.rememberedValue();
-                    if (accentChanged || rememberedAccent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedAccent = RememberedCallbacks.rememberSettingsUpdate(onUpdateSettings, readingSettings, 10, composer);
-                    }
-                    Function1 onAccentChange = (Function1) rememberedAccent;
-                    composer.endReplaceGroup();
+                    Function1 onAccentChange = rememberSettingsCallback(composer, -1298458697, onUpdateSettings, readingSettings, 10);
                     ChipGroup.AccentSelector(audioAccent, onAccentChange, true, composer, 384, 0);
                     ReadingAudioGender audioGender = readingSettings.audioGender;
-                    composer.startReplaceGroup(-1298451849);
-                    boolean genderChanged = composer.changed(onUpdateSettings) | composer.changedInstance(readingSettings);
-                    Object rememberedGender = composer.rememberedValue();
-                    if (genderChanged || rememberedGender == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedGender = RememberedCallbacks.rememberSettingsUpdate(onUpdateSettings, readingSettings, 11, composer);
-                    }
-                    Function1 onGenderChange = (Function1) rememberedGender;
-                    composer.endReplaceGroup();
+                    Function1 onGenderChange = rememberSettingsCallback(composer, -1298451849, onUpdateSettings, readingSettings, 11);
                     ChipGroup.GenderSelector(audioGender, onGenderChange, true, composer, 384, 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -348,6 +314,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the callback for one pronunciation control, remembered inside its own replace group
+     * under groupKey. The callback is keyed on both onUpdateSettings and the readingSettings
+     * instance, so a new settings object rebuilds the callback it captures.
+     */
+    private static Function1 rememberSettingsCallback(Composer composer, int groupKey, Function1 onUpdateSettings, ReadingSettings readingSettings, int settingIndex) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | instead of || makes both changed calls run on every pass; each one consumes a
+        // slot, and skipping one would shift the slots that follow.
+        boolean keysChanged = composer.changed(onUpdateSettings) | composer.changedInstance(readingSettings);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = RememberedCallbacks.rememberSettingsUpdate(onUpdateSettings, readingSettings, settingIndex, composer);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
     }
 
     /**
